On the duplicate-nickname screen the only way to submit the new name is to tap the confirm view. Pressing Done or Enter on the keyboard does nothing useful, and after tapping confirm the soft keyboard stays open over the screen, where it can hide the progress indicator and any error toast. Users should be able to submit straight from the keyboard, with the same nickname validity rule the confirm view already follows. The keyboard should close whenever the name is submitted. Invalid names must still never be sent.

Today the screen wires up the name field in two independent ways. A text watcher copies every edit into `nickname` and enables or disables `okView` depending on `DensityUtils.isValidNickname`. Separately, `bindSubmitClick` attaches a click listener to `okView` that writes `nickname` into `request` and calls `getViewModel().snsRegister(request)`. Nothing listens to the keyboard at all. On a screen whose whole purpose is typing one short name, that forces the user to close or reach past the keyboard to find the confirm view.

I want the keyboard's Done action, and a hardware Enter key, to submit in the same way the confirm view does. The sending code is currently written inline inside the anonymous `OnClickListener`. Copying those lines into a second listener would leave two places to keep in sync, including the comment explaining that only the name changes while the token, channel, openId and device are resent unchanged. So I move the body into a private `submitNickname()` method. The click listener and the keyboard path both call it, and the comment moves there once.

The main risk is validation. The confirm view is protected by its enabled state, which the watcher maintains, so after the first edit a click can only arrive for a name the watcher accepted. A keyboard action ignores `okView` completely. If the Done handler called `submitNickname()` directly, the user could send a name that `isValidNickname` rejects, or even a null name if the field was never edited, since `nickname` starts as null. The keyboard path therefore goes through a small `submitIfValid()` that applies the same `DensityUtils.isValidNickname(nickname)` check the watcher uses before submitting. I check the validator rather than `okView.isEnabled()`. Before the first edit the confirm view may still be enabled, depending on the layout, while `nickname` is still null. The validator gives the right answer in that case as well.

For the editor listener, I call `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `NetworkUtils.setupInput(nameEdit)`, so the soft keyboard shows a Done key. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitIfValid()` and returns true. If the event is a `KEYCODE_ENTER` key event, it submits only on `ACTION_DOWN`, so one press does not send twice, and it consumes both the down and up events. Anything else returns false, so other editor behaviour is left alone. For an invalid name the Done action is still consumed and nothing happens. The user stays in the field, which matches a disabled confirm view doing nothing when tapped. `setupInput` probably configures filters or input type on the field. Whether it also sets IME options still has to be checked, and my call comes after it so Done wins.

Closing the keyboard belongs in `submitNickname()`, so both paths get it. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(nameEdit.getWindowToken(), 0)`, with a null check on the manager. It runs before the request is written and sent. When `onLoading` shows progress, or `onError` shows the description as a toast, the keyboard is already closed. This is the one difference tap users will notice: after confirming, the keyboard now closes.

Two examples. The user types "ab" and the validator rejects it, so the watcher has disabled `okView`. Today, pressing Done does nothing useful and tapping is impossible. With the new code, Done reaches `submitIfValid()`, the validator returns false, and nothing is sent. Now the user types a name the validator accepts and presses Done. Today the keyboard action ignores it and the user must tap confirm, after which the keyboard stays up. With the new code, `submitNickname()` closes the keyboard, sets the name on `request` and calls `snsRegister` exactly once, the same call the confirm view makes.

Neither `start` nor `EXTRA_REQUEST` changes. The launch sites in the login and phone activities, and the test that builds the activity with an intent carrying `EXTRA_REQUEST`, keep working as they do now. The success, loading and error handlers are untouched, so a code 1 success still stores both tokens before opening `CommunityActivity` and popping the stack.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds on, so no new dependency is introduced. The header comment describing the confirm flow needs updating to mention the keyboard action and that the keyboard closes on submit.

A test should pin down three things. First, with a valid name typed, calling `onEditorAction` with `IME_ACTION_DONE` on the name field triggers exactly one `snsRegister` with that name. Second, with an invalid or never-edited name, the same action sends nothing. Third, an Enter key down followed by key up produces only one request. It is also worth checking that a click on the enabled confirm view still sends the typed name.

@@ -2,17 +2,23 @@
  * Lets the user choose a new nickname and retry a third-party sign-up request. start puts the
  * SNSRegisterRequest into the intent, and bindViews reads it back and shows its avatar. The text
  * watcher enables the confirm view only for a name that DensityUtils.isValidNickname accepts.
- * Confirming writes that name into the same request and resends it through
+ * Confirming, by the confirm view or by the keyboard's done/enter action (which applies the same
+ * validity check), closes the keyboard, writes that name into the same request and resends it through
  * LoginViewModel.snsRegister; a code 1 result stores the tokens and opens CommunityActivity.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lormevio.sports.fitness.data.request.SNSRegisterRequest;
@@ -65,6 +71,24 @@
         okView = findViewById(R.id.okTv);
 
         NetworkUtils.setupInput(nameEdit);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits, so one press of enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -117,13 +141,35 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the name changes; the token, channel, openId and device from the original
-                // request are sent again unchanged.
-                request.setName(nickname);
-
-                getViewModel().snsRegister(request);
+                submitNickname();
             }
         });
+    }
+
+    /**
+     * The keyboard action does not go through okView's enabled state, so it applies the same
+     * check the text watcher uses before submitting.
+     */
+    private void submitIfValid() {
+        if (DensityUtils.isValidNickname(nickname)) {
+            submitNickname();
+        }
+    }
+
+    private void submitNickname() {
+        hideKeyboard();
+        // Only the name changes; the token, channel, openId and device from the original
+        // request are sent again unchanged.
+        request.setName(nickname);
+
+        getViewModel().snsRegister(request);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
